Picking a voice mask in the channel options sends the preset to the transmitter every time, even when it is the preset already in use, for example when the spinner reports its initial selection. The audio quality spinner already skips unchanged choices, and the voice mask should behave the same way.

For mode 0, the listener compares the position with IntEnum.ordinal of the current audioState and returns early when they match, so requestRxQuality only goes out for a real change. The default branch, which serves the voice mask spinner, has no such check. It stores position in voiceMaskIndex and calls setMaskVoicePreset(position) every time onItemSelected fires. An Android spinner fires that callback once when it is first laid out with its current selection, and again whenever the adapter or selection is reset. So opening the channel options probably re-sends the preset already active on the transmitter. That is redundant traffic and may briefly reconfigure the audio path for nothing.

The fix belongs in the default branch. Before it touches anything, it compares position with voiceMaskIndex and returns when they are equal. voiceMaskIndex is the value this listener last stored and sent, so it is the natural reference point, just as audioState is for mode 0. I do not want a local "first call" flag like isRefreshing in mode 1. That would drop only the first event, not every reselection of the current preset, and it would need a new field on the fragment.

One edge case needs checking. If voiceMaskIndex starts at 0 and the transmitter's default preset is also the first entry, skipping position 0 on first layout is correct. If the transmitter could start on some other preset, the first selection of 0 would now be swallowed. That is probably not the case, since the controller owns both values, but it is worth confirming. The class header comment says any other mode selects a voice mask preset, so it has to mention the skip. A test should pin down two things: selecting the same position twice sends setMaskVoicePreset once, and a different position still updates voiceMaskIndex and sends.

Example: voiceMaskIndex is 2 and the spinner reports position 2. Today voiceMaskIndex stays 2 and setMaskVoicePreset(2) is sent again. With the check, nothing is sent. If position 3 arrives, both versions set voiceMaskIndex to 3 and send setMaskVoicePreset(3).

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections in ChannelOptionsFragment, with mode picking the setting. Mode 0
  * maps the position to an audioState and requests that RX quality. Mode 1 refreshes secret keys
- * once isRefreshing is set. Any other mode selects a voice mask preset.
+ * once isRefreshing is set. Any other mode selects a voice mask preset, unless the position is
+ * already the current voiceMaskIndex, in which case nothing is sent.
  */
 package tv.ip.my.chat.fragments;
 
@@ -73,8 +74,14 @@
                 return;
             default:
                 ChatController chatController2 = ChatController.instance;
-                // The selected position is kept in voiceMaskIndex and also sent as the voice mask
-                // preset index.
+                // Reselecting the preset already held in voiceMaskIndex, as the spinner does when
+                // it is first laid out, sends nothing, the same way case 0 skips an unchanged
+                // audio state.
+                if (chatController2.voiceMaskIndex == position) {
+                    return;
+                }
+                // A new position is kept in voiceMaskIndex and also sent as the voice mask preset
+                // index.
                 chatController2.voiceMaskIndex = position;
                 chatController2.serviceHub.client.getTransmissor().setMaskVoicePreset(position);
                 return;
